The list's footer only loads the next page when the user taps "加载更多". On screens with long feeds, people scroll to the bottom and then have to stop and tap before anything more appears, which feels broken next to apps that load as you scroll. I would like an opt-in option, callable as setAutoLoadMore(true), that makes the footer start loading on its own once it scrolls into view in its "more" state. It should go through the same footer listener as a tap and request each page only once. It should stay off by default, so existing screens behave exactly as today.

Today the footer's only trigger is the click listener set on moreTextView in init. That listener checks footerClickListener, calls showFooterLoading and then passes the tapped view to footerClickListener.onClick. Nothing else in the view ever starts a page load. Reaching the bottom of the list therefore does nothing until the user notices the footer and taps it. The pull-to-refresh header, by contrast, works from the gesture alone, so the two ends of the list behave differently.

The view already has a place that runs whenever the list scrolls. onScrollChanged calls super and then updateGoTop, which reads getFirstVisiblePosition to show or hide the go-to-top image. Since ListView routes its own scrolling through this hook, it is the natural spot to also check whether the footer has come into view. I prefer this to installing an OnScrollListener, because setOnScrollListener has a single slot. Screens that use this class probably set their own scroll listener, and mine would silently replace theirs or be replaced by it.

To keep the tap path and the automatic path identical, I move the body of the click handler into a private method that takes the view to pass on. The tap calls it with the clicked view, and the automatic path calls it with moreTextView. A footer listener that looks at its argument therefore gets the same view either way. It still does nothing when footerClickListener is null. It still switches the footer to loading before the listener runs, so the listener can keep calling showFooterMore or hiddenFooter when its page arrives, just as the comment in init promises.

The main risk is loading the same page twice, because onScrollChanged fires many times while the footer stays on screen. I do not want a separate "loading" flag that could drift from what the footer shows. Instead, the check only fires while the footer is in its "more" state: footView and moreTextView must both be VISIBLE. showFooterLoading hides moreTextView, and so do hiddenFooter and hideMoreView. Once a load starts, further scroll events fail the visibility test until the caller shows "more" again. That gives exactly one request per page, and the visible footer stays the single source of truth.

To decide whether the footer is on screen, I compare getLastVisiblePosition with getCount() - 1. addFooter appends footContainer as a footer view, and the adapter the list wraps around header and footers counts both. So with one header, ten data rows and the footer, getCount is 12 and the footer sits at position 11. If the last visible position is 10, the check does nothing. Once it reaches 11, the footer starts loading and the listener is called. This assumes the footer is the last row. That holds as long as no caller adds further footer views after it, which callers probably do not, since they go through addFooter and setFooterClickListener.

The guard order matters for the degenerate cases. With no adapter set, or before the first layout, getCount can be 0 and getLastVisiblePosition can be -1. That would make -1 >= -1 true and fire a load on an empty list. So I return early when getAdapter is null or getChildCount is 0. I also require isFooterAdded, since a footer that is not in the list cannot be scrolled to. I require footerClickListener to be set as well, otherwise the loading state would show with nobody to end it.

I also skip automatic loading while the header state is REFRESHING. A refresh is about to replace the rows. Requesting page two of the old data at the same moment would let the two results race in the caller's adapter. The footer keeps its "more" state in that case. After onRefreshComplete, the next scroll that shows the footer loads normally, and a tap still works in the meantime because the click path does not check the header state. I leave that inconsistency on purpose: a deliberate tap is the user's choice, while the automatic trigger should be conservative.

The option is a plain boolean that defaults to false, set through a public setAutoLoadMore. With it off, the new check returns on its first test, so onScrollChanged behaves exactly as before. Existing screens that call addFooter, setFooterClickListener, showFooterMore, hiddenFooter or hideMoreView see no difference. I do not run the check from the setter itself. A screen often enables the option during setup, before data arrives, and I would rather not start a load as a side effect of configuring the view.

One case stays imperfect. If all rows fit on screen, the footer may be visible without any scroll happening, and possibly no onScrollChanged arrives to trigger a load. The footer then still shows "加载更多" and a tap works exactly as before, so the user is not stuck. I consider that an acceptable fallback rather than something to chase with layout hooks.

Two comments need updating so they stay true. The file's opening summary calls the footer "tap-to-load-more", and the class Javadoc describes only the tap. Both get a sentence saying the footer can also load by itself once the option is on. The field gets a short comment, and the new method explains why the visibility test is enough to avoid double requests.

A test should pin down several things. By default, scrolling the footer into view does not call the footer listener. With the option on and showFooterMore called, bringing the last position into view calls the listener once, and moreTextView becomes GONE while the loading view shows. Further scrolling before showFooterMore produces no second call. While the header is REFRESHING, for instance after showHeaderLoading, no automatic call happens. After hiddenFooter, reaching the bottom never calls the listener. Existing tests that drive onTouchEvent should be unaffected, since the touch handling does not change.

@@ -4,7 +4,8 @@
  * has moved since the list reached its top and steps a state machine: DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH, then REFRESHING. changeHeaderViewByState redraws the header for each state.
  * The caller ends a refresh with onRefreshComplete and switches the footer between more, loading
- * and hidden after each page. An optional go-to-top image appears once the first data row scrolls
+ * and hidden after each page. With auto-load switched on, the footer also starts loading by itself
+ * once it scrolls into view in its more state. An optional go-to-top image appears once the first data row scrolls
  * away.
  */
 package com.renrelin.frame.components;
@@ -37,6 +38,7 @@
  * <p>尾部（footer_view）：addFooter() 或 setFooterClickListener() 把它加到列表底部；
  * 点“加载更多”时尾部变为加载中并交给尾部点击监听加载下一页，
  * 加载完后由调用方 showFooterMore()（还有下一页）或 hiddenFooter()（没有了）。
+ * <p>setAutoLoadMore(true) 后，尾部“加载更多”一滚入屏幕就自动加载，不必点击。
  */
 public class RefreshListView extends ListView {
 
@@ -90,6 +92,8 @@
 	private LinearLayout loadProgressBar;
 	private boolean isFooterAdded;
 	private OnClickListener footerClickListener;
+	/** 滚到“加载更多”时是否自动加载，默认关闭 */
+	private boolean isAutoLoadMore;
 
 	// 回到顶部按钮
 	private ImageView iv_goto_top;
@@ -144,10 +148,7 @@
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (footerClickListener != null) {
-					showFooterLoading();
-					footerClickListener.onClick(v);
-				}
+				loadFooterPage(v);
 			}
 		});
 	}
@@ -209,6 +210,45 @@
 	public void setFooterClickListener(OnClickListener listener) {
 		this.footerClickListener = listener;
 		addFooter();
+	}
+
+	/**
+	 * 设置滚到底部时是否自动加载下一页（默认关闭，只能点“加载更多”）
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.isAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 尾部进入加载中并交给尾部点击监听
+	 */
+	private void loadFooterPage(View v) {
+		if (footerClickListener != null) {
+			showFooterLoading();
+			footerClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * 开启自动加载时，尾部的“加载更多”露出就开始加载
+	 */
+	private void checkAutoLoadMore() {
+		if (!isAutoLoadMore || !isFooterAdded || footerClickListener == null)
+			return;
+		// A refresh is about to replace the rows, so no next page is requested meanwhile.
+		if (state == REFRESHING)
+			return;
+		// Before an adapter or the first layout, the positions below would compare -1 with -1.
+		if (getAdapter() == null || getChildCount() == 0)
+			return;
+		// Only the "more" state triggers. showFooterLoading, hiddenFooter and hideMoreView all hide
+		// moreTextView, so each page is requested once until the caller shows "more" again.
+		if (footView.getVisibility() != View.VISIBLE || moreTextView.getVisibility() != View.VISIBLE)
+			return;
+		// The footer is the last row, so it is on screen once the last visible position reaches it.
+		if (getLastVisiblePosition() >= getCount() - 1) {
+			loadFooterPage(moreTextView);
+		}
 	}
 
 	/**
@@ -269,6 +309,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateGoTop();
+		checkAutoLoadMore();
 	}
 
 	private void updateGoTop() {
